The exit screen tests only cover two ways the app list can come back: a well-formed but empty list, and a connection that cannot be made. A real server can also answer with an error status, or send a page that is not JSON at all. Nothing checks that the screen copes with those. The stub server in the tests can only answer with success, so such cases cannot even be written today. I want the stub to be able to answer with a chosen status. I also want cases showing that these replies leave the grid empty and keep the screen open.

The stub server in this test is built by proxyToABody. It takes a path, a body and a one-element boolean array. It starts a loopback HttpServer on a free port and answers every request under the path by calling sendResponseHeaders(200, bytes.length) and writing the body. It sets the flag once the exchange is closed, then points the process-wide ProxySelector at itself. The status is fixed at 200, so every answer the exit screen can get from the stub is a success. The only failure this class can produce is the one at the end of the last test, where the server is stopped and the next request fails to connect.

That leaves a real gap. The screen fetches its app list over the network. Servers in the field answer 404 when a path moves and 500 when they break. Captive portals and overloaded hosts hand back an HTML page with status 200. None of those is a connection failure, and none is a valid empty list. The screen may fail in a different way for each, and the tests give no signal either way.

The change has two parts. The stub learns to answer with a chosen status, and new cases drive the screen with an error status and with a body that is not JSON. Both kinds of reply must leave the grid without an adapter, and the activity must not be finishing afterwards.

For the stub, I keep the three-argument proxyToABody exactly as callers use it today. The settings test calls proxyToABody("/api", "{\"Data\":[]}", served) and must keep getting a 200 with that body. I add a four-argument form that takes the status between the path and the body. The existing form becomes a one-line delegation that passes HttpURLConnection.HTTP_OK. Putting the status before the body reads naturally as "answer this status with this body", and it keeps the two overloads from being confused.

Adding a parameter to the existing method would break the settings test. A second helper with its own copy of the server code would duplicate the handler for no gain. For the status values I use the named constants on java.net.HttpURLConnection rather than bare numbers. That needs one new import from the standard library, and it makes the cases readable: HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR say what they are.

Take an example under the current lines. proxyToABody("/", "{\"Apps\":[]}", served) writes status 200 with an 11-byte body, and that is the only kind of reply possible. Under the new lines the same call still writes status 200 with the same 11 bytes, because it delegates with HTTP_OK. A new call proxyToABody("/", HttpURLConnection.HTTP_NOT_FOUND, "Not Found", served) writes status 404 with a 9-byte body, and the flag flips to true after the exchange closes, exactly as before.

One edge in HttpServer matters here. A response length of 0 in sendResponseHeaders means chunked encoding, not an empty body. The helper computes the length from the body, so an empty string would switch to chunked. I avoid that by giving every new case a non-empty body. I note in the javadoc that the body is answered with the given status so the next reader knows what the parameter does.

The existing empty-list test has a waiting pattern the new cases need too. It awaits the served flag, computes an end time one second later, and awaits that time, so a late delivery to the screen would have had its chance to show. Copying those three lines into each new case would triple them. So I lift them into a small static helper next to idle(), called with the served array. The comment that explains the extra second moves with it. The empty-list test keeps its own remark that an empty Apps array must set no adapter and raise no toast, since that part still belongs to the test. Its assertions stay the same: assertNull on the adapter and assertNull on the latest toast.

The error-status case loops over 404 and 500. It calls Host.awaitSettingsLoaded() first, as the empty-list test does, so the settings request has probably finished before the proxy is swapped and only the exit screen's request reaches the stub. Each iteration starts its own server with a short plain-text body and builds a fresh exit screen. It waits with the new helper, asserts the grid has no adapter and the screen is not finishing, then stops the server. The @After method still restores the saved ProxySelector, so the last iteration's proxy does not leak into other tests.

The second case sends "<html>busy</html>" with status 200. This is the captive-portal shape: success on the wire, garbage in the body. It checks the same two things, no adapter on the grid and the activity not finishing.

I deliberately do not assert anything about toasts in these cases. The screen probably toasts the exception text on a failed fetch. The last test shows that a connection failure produces text starting with "java.net.ConnectException". But what an error status or a parse failure produces depends on how the screen reads the response, and I would be guessing at the exact text. Asserting no toast would be wrong if the screen reports the error, and asserting some particular text would be a guess. The grid and the finishing state are what a user actually sees. They hold whatever the screen does about messages, and they still catch a crash on the background thread or a screen that closes itself on a bad reply.

Nothing in the existing tests loosens. The grid test still checks four names, the Picasso drawable and the store link. The rate-us test is untouched. The empty-list test keeps both null checks and its connection-failure tail with the ConnectException prefix. The only change there is that its wait goes through the shared helper, and the helper performs the same two awaits with the same labels and the same one-second margin.

The class comment at the top lists what the tests cover: the grid and its links, the rate-us dialog and buttons, and the empty or unreachable list. It becomes incomplete once these cases exist, so I extend that sentence to mention replies with an error status or a body that is not JSON. The part about saving and restoring the ProxySelector stays as it is, since the new cases rely on it in the same way.

A test should pin down three things. First, the three-argument helper still answers 200, which the settings test and the empty-list test already exercise. Second, 404 and 500 each leave the grid without an adapter and the screen open. Third, a 200 whose body is not JSON does the same. If the screen later gains a visible error state, these cases are where its assertions would go.

@@ -1,8 +1,9 @@
 /*
  * Tests the exit screen with Robolectric: its grid of apps and their store links, the rate-us
- * dialog and buttons, and what happens when the app list is empty or cannot be fetched. Some tests
- * replace the process-wide ProxySelector to send requests to a stub server. For that reason the
- * original selector is saved at construction and restored after every test.
+ * dialog and buttons, and what happens when the app list is empty, cannot be fetched, or comes back
+ * with an error status or a body that is not JSON. Some tests replace the process-wide
+ * ProxySelector to send requests to a stub server. For that reason the original selector is saved
+ * at construction and restored after every test.
  */
 package free.punjabivideostatus;
 
@@ -21,6 +22,7 @@
 
 import free.punjabivideostatus.Activity.ExitActivity;
 
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -85,6 +87,16 @@
     }
 
     /**
+     * Waits until the stub server has served its body. After that, one more second passes so that
+     * a late delivery to the screen would have shown.
+     */
+    static void awaitServed(boolean[] served) {
+        Host.await("the body", () -> served[0]);
+        long end = System.currentTimeMillis() + 1000;
+        Host.await("its delivery", () -> System.currentTimeMillis() > end);
+    }
+
+    /**
      * Every URI gets the same HTTP proxy, so any request the app makes goes to that address;
      * failed connections are ignored.
      */
@@ -103,12 +115,21 @@
      * Sends every request through a server that answers body at path and marks it served.
      */
     static HttpServer proxyToABody(String path, String body, boolean[] served) throws java.io.IOException {
+        return proxyToABody(path, HttpURLConnection.HTTP_OK, body, served);
+    }
+
+    /**
+     * Sends every request through a server that answers body at path with the given HTTP status
+     * and marks it served. The body must not be empty, because a length of 0 would switch the
+     * server to chunked encoding.
+     */
+    static HttpServer proxyToABody(String path, int status, String body, boolean[] served) throws java.io.IOException {
         // Port 0 lets the system pick a free loopback port, which getAddress reads back for the
         // proxy.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes();
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
             // Set only after the exchange is closed, so a true value means the whole body was
@@ -196,11 +217,8 @@
         boolean[] served = {false};
         HttpServer server = proxyToABody("/", "{\"Apps\":[]}", served);
         GridView grid = exit().findViewById(R.id.gridexitapp);
-        Host.await("the body", () -> served[0]);
-        // After the body is served, one more second passes so that a late delivery would have
-        // shown. An empty Apps array must set no adapter and raise no toast.
-        long end = System.currentTimeMillis() + 1000;
-        Host.await("its delivery", () -> System.currentTimeMillis() > end);
+        awaitServed(served);
+        // An empty Apps array must set no adapter and raise no toast.
         assertNull(grid.getAdapter());
         assertNull(ShadowToast.getLatestToast());
 
@@ -211,4 +229,36 @@
         Host.await("the toast", () -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
     }
+
+    @Test
+    public void anErrorStatusLeavesTheGridEmptyAndKeepsTheScreen() throws Exception {
+        Host.awaitSettingsLoaded();
+        // A moved path and a broken server each answer with a short text body. Neither may list
+        // any app or close the screen.
+        int[] statuses = {HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR};
+        for (int status : statuses) {
+            boolean[] served = {false};
+            HttpServer server = proxyToABody("/", status, "Not Found", served);
+            ExitActivity exit = exit();
+            GridView grid = exit.findViewById(R.id.gridexitapp);
+            awaitServed(served);
+            assertNull(grid.getAdapter());
+            assertFalse(exit.isFinishing());
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonLeavesTheGridEmptyAndKeepsTheScreen() throws Exception {
+        Host.awaitSettingsLoaded();
+        // A page that reports success but carries HTML, as a portal or a busy host might send.
+        boolean[] served = {false};
+        HttpServer server = proxyToABody("/", "<html>busy</html>", served);
+        ExitActivity exit = exit();
+        GridView grid = exit.findViewById(R.id.gridexitapp);
+        awaitServed(served);
+        assertNull(grid.getAdapter());
+        assertFalse(exit.isFinishing());
+        server.stop(0);
+    }
 }
